PreviewGroup does not take its own padding into account when it sizes its previews. In a padded group the children are measured as if they had the full width or height, so together with the gaps and padding they need more room than the parent offered. Changing the padding while the group's bounds stay the same also leaves the previews where they were. Previews should share only the space inside the padding, and should move when the padding changes. Measuring and placing should also agree on one grid shape. Groups without padding should look as they do now.

The fault starts in makeChildMeasureSpec. It takes the size from the parent's spec, subtracts the gaps between the children and divides the rest by childCount. Padding never enters that sum. onMeasure does read all four padding values just before it builds the two child specs, yet it passes only the gap to each call, so each child is offered a share of space that partly belongs to the padding.

A concrete case makes the size of the error clear. The table style controller uses three columns with setLayoutStyle(0, 3) and a horizontal gap of 20 with setPreviewGap(28, 20). Suppose the parent gives an exact width of 360 and the group has 10 pixels of padding on each side. The present line computes 360 - 40 = 320, and each child gets 320 / 3 = 106. Three such children take 318, the gaps 40 and the padding 20, which makes 378 in a space of 360.

With the padding passed in, the same input gives 360 - 20 - 40 = 300 and a child width of 100. Three children, two gaps and the padding then come to exactly 360. For a group with no padding the new subtraction takes away zero, so a width of 360 still gives 106 per child, as today. That matters because I do not want to shift any layout that has no padding.

The group's own size is built from the first child's measured size, as the comment after the measuring step says, and the padding is probably added to that total once more. That is the right place for it to be added, so I leave the total alone. The correction belongs in the child's share: removing padding from the total instead would make the group fit on paper while the children were still measured too wide.

Subtracting padding makes another weak spot easier to hit. When the gaps exceed the size, the present line already goes negative: a width of 30 with three columns and a gap of 20 gives -10, and -10 / 3 is -3, which is passed to makeMeasureSpec as a size. A negative size has no meaning there. I therefore hold the remaining space at zero before dividing, so this input yields a child size of 0 with the parent's mode unchanged. Only inputs that overflow are affected by that floor.

The two axes behave differently, and I want to keep that. The width is divided by perColumn and the height by perRow, so the axis whose count is zero gets an UNSPECIFIED spec and the child chooses its own size. On that axis padding has nothing to be subtracted from. With a single row, as the table insert dialog sets up with setLayoutStyle(1, 0), it is the height that now loses its top and bottom padding, while the width stays unspecified.

The second half of the problem is placement. onLayout returns at once when neither changed nor gridChanged is true, and gridChanged is set only by the layout and gap setters. If the padding changes while the parent keeps the group at the same bounds, both are false and the children stay at their old coordinates, even though those coordinates start from paddingLeft and paddingTop. Once the measured child sizes depend on padding, that stale placement would be harder to excuse.

I considered overriding the padding setters to raise the flag. There is more than one way to set padding on a view, though, and each would need its own override. A padding change requests a layout and so passes through onMeasure anyway. Setting gridChanged there, once the children are measured, covers every route with one assignment. The price is that onLayout runs its placement loop after each measurement, which for children whose bounds do not change is cheap arithmetic and a layout call that finds the same frame.

Dropping the guard and the flag altogether would also work, but the setters rely on the flag and the guard still saves work when a layout pass arrives without a new measurement. I keep both. Two comments do have to change: the one on the field, which names only the setters, and the one above the guard, which says that only bounds or grid settings move children.

The grid shape is currently worked out twice. onLayout derives rows and columns from perRow or perColumn and the number of previews, and onMeasure repeats the same rounded-up division with its own variables. The results agree today, but nothing holds them together, and a grid measured with one shape and placed with another would be a confusing fault. Two small private methods, getGridRows and getGridColumns, give both passes a single answer.

Both present copies also carry a fallback of zero rows and zero columns for when neither count is positive. setLayoutStyle is meant to leave exactly one of them positive, and the group starts with a single row, so I do not carry that fallback over. The new methods divide by perColumn only when perRow is not positive, and I state the condition they rely on in their comment.

The placement loops are the other duplication. One branch fills columns from top to bottom and the other fills rows from left to right, each with a nested while loop and running x and y sums. The index alone decides the cell. With perRow 3 and 11 previews there are 4 columns, and index 7 lands in row 7 % 3 = 1 and column 7 / 3 = 2. With perColumn 3 the same index lands in row 2 and column 1. Those are the cells the nested loops reach, so one loop can serve both orders.

Computing x as paddingLeft plus column times the step, and y likewise, replaces repeated float addition with one multiplication. The step is the same w + hGap or h + vGap as before, so positions match, except that a value sitting right on a whole pixel could truncate differently by one after rounding. I accept that, since fewer additions mean less accumulated error. The first cell still starts exactly at the padding in both orders.

A test should measure a padded three-column group at an exact width and check both the child width of 100 and a total no wider than the 360 offered, then repeat it without padding and expect 106. It should cover a width smaller than the gaps and padding, expecting a child size of zero. For placement it should lay out 11 previews in both orders and check a cell in the last, partly filled line. Finally it should change the padding, measure and lay out at the same bounds, and check that the first preview has moved.

@@ -37,8 +37,8 @@
     private int verticalGap = 0;
     
     /**
-     * Set by the layout and gap setters and cleared by onLayout, so a settings change repositions
-     * children even when the group's bounds did not change.
+     * Set by the layout and gap setters and by onMeasure, and cleared by onLayout, so a change of
+     * settings or padding repositions children even when the group's bounds did not change.
      */
     private boolean gridChanged = false;
     
@@ -68,12 +68,35 @@
     }
     
     /**
-     * Splits the parent's size among childCount children after removing the gaps between them,
-     * keeping the parent's mode: 320 pixels, 3 children and a 10-pixel gap give (320 - 20) / 3 =
-     * 100 each. A zero child count, or an UNSPECIFIED parent, yields an UNSPECIFIED spec of size
-     * 0, leaving the child to choose its own size.
-     */
-    private static int makeChildMeasureSpec(int measureSpec, int childCount, int hGap) {
+     * Number of grid rows: perRow when it is set, otherwise as many as perColumn needs to hold all
+     * previews, rounded up. Exactly one of perRow and perColumn is positive, so neither division
+     * here or in getGridColumns can be by zero.
+     */
+    private int getGridRows() {
+        if (perRow > 0)
+            return perRow;
+        return (previews.size() + perColumn - 1) / perColumn;
+    }
+    
+    /**
+     * Number of grid columns: perColumn when it is set, otherwise the previews split over perRow
+     * rows, rounded up: 11 previews with perRow 3 make 4 columns.
+     */
+    private int getGridColumns() {
+        if (perRow > 0)
+            return (previews.size() + perRow - 1) / perRow;
+        return perColumn;
+    }
+    
+    /**
+     * Splits the parent's size among childCount children after removing the group's padding and the
+     * gaps between the children, keeping the parent's mode: 340 pixels, 20 of padding, 3 children
+     * and a 10-pixel gap give (340 - 20 - 20) / 3 = 100 each. When nothing is left the size is 0.
+     * A zero child count, or an UNSPECIFIED parent, yields an UNSPECIFIED spec of size 0, leaving
+     * the child to choose its own size.
+     */
+    private static int makeChildMeasureSpec(int measureSpec, int childCount, int hGap,
+            int padding) {
         int size, mode;
         mode = MeasureSpec.getMode(measureSpec);
         size = MeasureSpec.getSize(measureSpec);
@@ -83,7 +106,8 @@
         case MeasureSpec.EXACTLY:
         case MeasureSpec.AT_MOST:
             if (childCount > 0) {
-                int w = size - Math.max((childCount - 1) * hGap, 0);
+                int gaps = Math.max((childCount - 1) * hGap, 0);
+                int w = Math.max(size - padding - gaps, 0);
                 result = MeasureSpec.makeMeasureSpec(w / childCount, mode);
             } else {
                 result = MeasureSpec.makeMeasureSpec(0, 0);
@@ -138,22 +162,15 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children keep their previous positions unless the bounds or the grid settings changed.
+        // Children keep their previous positions unless the bounds or the grid settings changed or
+        // the group was measured again.
         if (!changed && !gridChanged)
             return;
         gridChanged = false;
         int count = previews.size();
         if (count > 0) {
-            int rows = 0, columns = 0;
-            // A fixed row count gives ceil(count / rows) columns: 11 previews with perRow 3 make 4
-            // columns. The same rounding applies to perColumn.
-            if (perRow > 0) {
-                rows = perRow;
-                columns = (count + rows - 1) / rows;
-            } else if (perColumn > 0) {
-                columns = perColumn;
-                rows = (count + columns - 1) / columns;
-            }
+            int rows = getGridRows();
+            int columns = getGridColumns();
             
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
@@ -182,34 +199,12 @@
             // With perRow the grid fills column by column, each column taking rows previews from
             // top to bottom; otherwise it fills row by row, left to right, columns previews per
             // row.
-            if (perRow > 0) {
-                float y = paddingTop;
-                float x = paddingLeft;
-                for (int i = 0; i < count;) {
-                    int currentCount = 0;
-                    while (currentCount < rows && i < count) {
-                        previews.get(i).layout((int) x, (int) y, (int) (x + w), (int) (y + h));
-                        y += h + vGap;
-                        i++;
-                        currentCount++;
-                    }
-                    x += w + hGap;
-                    y = paddingTop;
-                }
-            } else {
-                float x = paddingLeft;
-                float y = paddingTop;
-                for (int i = 0; i < count;) {
-                    int currentCount = 0;
-                    while (currentCount < columns && i < count) {
-                        previews.get(i).layout((int) x, (int) y, (int) (x + w), (int) (y + h));
-                        i++;
-                        currentCount++;
-                        x += w + hGap;
-                    }
-                    y += h + vGap;
-                    x = paddingLeft;
-                }
+            for (int i = 0; i < count; i++) {
+                int row = perRow > 0 ? i % rows : i / columns;
+                int column = perRow > 0 ? i / rows : i % columns;
+                float x = paddingLeft + column * (w + hGap);
+                float y = paddingTop + row * (h + vGap);
+                previews.get(i).layout((int) x, (int) y, (int) (x + w), (int) (y + h));
             }
         }
     }
@@ -221,15 +216,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int rows, columns;
-        if (perRow > 0) {
-            rows = perRow;
-            columns = (size + perRow - 1) / perRow;
-        } else if (perColumn > 0) {
-            columns = perColumn;
-            rows = (size + perColumn - 1) / perColumn;
-        } else
-            rows = columns = 0;
+        int rows = getGridRows();
+        int columns = getGridColumns();
         
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
@@ -238,10 +226,13 @@
         // The width is split by perColumn and the height by perRow, so whichever of the two is
         // zero gives an UNSPECIFIED spec on that axis.
         int childWidthSpec = makeChildMeasureSpec(widthMeasureSpec, perColumn,
-                horizontalGap);
+                horizontalGap, paddingLeft + paddingRight);
         int childHeightSpec = makeChildMeasureSpec(heightMeasureSpec, perRow,
-                verticalGap);
+                verticalGap, paddingTop + paddingBottom);
         measureChildren(childWidthSpec, childHeightSpec);
+        // A padding change can move the cells without changing the group's bounds, so every new
+        // measurement lets the next onLayout place the children again.
+        gridChanged = true;
         
         // The group's size is built from the first child's measured size, so all previews are
         // taken to measure alike.
